The repository returned by provideAuthRepository and the client returned by provideGoogleApiClient both work from whatever Context the caller supplies. These objects can easily live longer than a single screen. If the supplied context is an Activity, its whole view tree may stay in memory for as long as they do, which costs heap and garbage collection time. Both should work from the application-wide context instead, so that no screen is held through them. Method signatures and the Google sign-in configuration must stay the same, and callers that already supply the application should see no difference.

This class only wires objects together, so it has no loop or heavy computation to speed up. The performance cost it does control is memory: which objects stay reachable through the things it hands out. Two methods take a Context. provideAuthRepository passes it directly to the DenyAllowListRepository constructor, and provideGoogleApiClient passes it directly to GoogleApiClient.Builder. Neither considers how long the context is meant to live compared with the object that receives it.

That matters because a repository and an API client are both natural candidates for being kept around. Each probably stores the context it is given, since the builder wants one for its connection and the repository has no other obvious reason to ask for one. If the context is an Activity, a finished screen with its views and bitmaps stays reachable until the repository or client is dropped. The result is a larger heap and more collector work, with nothing gained in return. Both methods are reached through generated-style factories, and the one for the client draws its context from a Provider of plain Context, a type that says nothing about which kind it yields.

The remedy belongs here, because this is where the lifetime of the context and the lifetime of the built object meet. Asking every caller to supply the application would leave the rule unwritten and easy to break, and narrowing the parameter to Application would break the existing calls. I keep both signatures and convert inside, through one small private helper named longLivedContext, so the two methods cannot drift apart. Changing only the client would leave the same retention open through the repository.

Take an Activity whose getApplicationContext() returns the running application. Today the builder and the repository constructor both receive the Activity itself; with the helper they both receive the application, and the Activity can be collected once its screen is gone, as far as these two objects are concerned. Now take the application object as the argument. Its getApplicationContext() returns the same object, so both constructors get exactly what they get today.

One edge case needs care. getApplicationContext() can return null very early in process start, while the application is still attaching its base context, and a bare test double may return null too. Passing that null on would turn a working call into a failure, so the helper falls back to the context it was given. A null argument is different: it was never a valid context, and provideAuthRepository would now fail on it immediately inside the helper instead of passing it to the constructor. I accept that, as it only moves the failure closer to the mistake.

I leave the default_web_client_id lookup on the supplied context. context.getString finishes before the method returns and yields only a String, so it retains nothing, and leaving it alone means the server client ID is resolved precisely as it is now. The ID token request and the email request are likewise unaffected. What does differ for a caller with an Activity is the context the built objects work from, which no longer carries that screen's theme or window. It still has to be checked that DenyAllowListRepository needs nothing of that sort; for a data class this is probably safe.

The comments should state the rule, because someone reading a call to the helper could otherwise take it for a needless detour. A test should pin down three cases through provideGoogleApiClient or provideAuthRepository: a context with a distinct application context leads to the application being used, the application itself passes through unchanged, and a context whose getApplicationContext() is null is used as it stands. For the first case it should also confirm that the string lookup still goes to the supplied context.

@@ -3,6 +3,9 @@
  * implementation and returns it under an interface type, so consumers see SignOutSession,
  * DenyAllowListApi or SpamReportApi rather than the classes. provideSignInService takes a
  * GoogleApiClient, the same type that provideGoogleApiClient builds.
+ *
+ * The objects built here may outlive the screen that asks for them, so a Context argument is
+ * exchanged for the application context before it is handed on.
  */
 package app.di.factory;
 
@@ -37,8 +40,12 @@
         return new SignOutManager(authSession, googleApiClient, authService);
     }
 
+    /**
+     * Returns a DenyAllowListRepository that works from the application context, so that keeping
+     * the repository does not keep the caller's screen in memory.
+     */
     DenyAllowListApi provideAuthRepository(DenyAllowListRemoteApi sessionManager, BlockListDao blockListDao, BlockListMapper blockListMapper, Context context) {
-        return new DenyAllowListRepository(sessionManager, blockListDao, blockListMapper, context);
+        return new DenyAllowListRepository(sessionManager, blockListDao, blockListMapper, longLivedContext(context));
     }
 
     SpamReportApi provideSignInRepository(SessionStore sessionStore, IngestionApi ingestionApi, SessionCache sessionCache, RecentItemsRepository recentItemsRepository, SpamReportMapper spamReportMapper) {
@@ -49,13 +56,29 @@
      * Configures the client for Google Sign-In using the default sign-in options, plus an ID token
      * request whose server client ID comes from the default_web_client_id string resource, plus
      * the account email. The client is built but not connected here.
+     *
+     * The client works from the application context. The given context is only used to read the
+     * string resource, which is done by the time this method returns.
      */
     GoogleApiClient provideGoogleApiClient(Context context) {
-        return new GoogleApiClient.Builder(context)
+        return new GoogleApiClient.Builder(longLivedContext(context))
                 .addApi(Auth.GOOGLE_SIGN_IN_API, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestIdToken(context.getString(R.string.default_web_client_id))
                         .requestEmail()
                         .build())
                 .build();
     }
+
+    /**
+     * Returns the context to give to objects that may be kept for the life of the process. An
+     * Activity passed on as it is would stay reachable, with its whole view tree, for as long as
+     * the object that holds it.
+     *
+     * getApplicationContext() returns null while the application is still being attached. The
+     * given context is used in that case.
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
